The fd_order type check crams everything into one long try block. It builds the settings, opens the connection provider, resolves the default schema and catalog, searches the mapped columns and compares type codes, with the literals "kms_expert_info" and "fd_order" repeated inline. The column search also has a real flaw. If the mapping has no fd_order column, the loop ends holding the last mapped column and compares that column's type instead. A missing database column only ends up as "done" by way of a null-pointer stack trace.

I want the check split into small, readable steps. When either side lacks the column, the result should plainly be "already done", with no column swapped in and no stack trace.

Today `check` does all of its work inline inside one try block. It fills a `Properties` object from three kmss configuration keys and adds the resolved hibernate.xml locations under "kmss.cfgs". It builds the `ConfigurationWrapper` and the dialect, and creates and configures a `DatasourceConnectionProviderImpl`. It reads the default catalog and schema and looks up the table. It walks the mapped columns, fetches the database column and compares the two `java.sql.Types` codes. Every step is a run of local variables, and the only structure comes from the comments between them.

The column search is where this hurts. `fdOrderCol` is declared outside the loop, and the loop assigns each column to it before testing the name. It breaks on a match. Without a match it simply runs out, and `fdOrderCol` keeps whatever column came last. The comparison then goes ahead with that unrelated column. The code looks as if it only ever inspects fd_order, but it does not behave that way.

Take a mapping of kms_expert_info with no fd_order column whose last column is mapped as a string, so `getSqlTypeCode` gives 12 (VARCHAR). Suppose the database table does have an INTEGER fd_order, code 4. Today 12 differs from 4, so the check returns `TASK_STATUS_NOT_RUNED` and offers a migration based on the wrong column. Under the new lines the search returns null and the check returns `TASK_STATUS_RUNED`. With no mapped fd_order there is nothing to convert.

The opposite case is a mapping with fd_order while the live table lacks that column. `tblMetadata.getColumnMetadata("fd_order")` then probably returns null, and `columnInfo.getTypeCode()` throws a NullPointerException. The catch prints the stack trace, logs it and returns `TASK_STATUS_RUNED`. The result is right, but it only comes about through an exception that looks like a failure in the log. I want this case handled on purpose, next to the other "nothing to compare" exits for a non-physical table and an absent table. The result stays `TASK_STATUS_RUNED`, but no stack trace is printed.

The column search becomes its own method. It returns the matching `Column` from inside the loop, or null once the iterator is exhausted, so no last column can leak out. It keeps the existing match, lower-casing the mapped name and comparing it with the column name. I keep `toLowerCase` rather than switching to `equalsIgnoreCase`, so exactly the same names match as today. The two Chinese inline comments about the mapping's column information move with the loop.

Two private constants replace the duplicated table and column literals. The same "fd_order" name drives both the mapped-column search and the database metadata lookup, so the two can no longer drift apart. These names are private, so nothing outside the class depends on them.

Building the properties moves into its own method. The three copied settings and the "kmss.cfgs" entry stay exactly as they are, and so does the note that the user name is read from "hibernate.connection.userName" but stored under the standard key. That quirk is deliberate and has to survive the move. Creating the connection provider also becomes a method that sets the data source, configures it with an empty map and returns it. The comment explaining why an empty map is enough moves into that method's documentation. Both helpers declare `throws Exception`, because I do not want to assume which checked exceptions the configuration utilities or the data-source factory declare. `check` still catches `Exception` around both calls, so any failure keeps its current path of stack trace, log entry and `TASK_STATUS_RUNED`. I keep the order of building the configuration, then the dialect, then the provider, so an early failure surfaces at the same point it does now.

The default catalog and schema were read into two locals with misspelled names and then used in two inline ternaries. A tiny `valueOrDefault` helper replaces both ternaries, and the properties are read right where they are passed. The only difference is that the two `getProperty` calls now run after the table lookup and the physical-table check rather than before. They are plain reads, so nothing observable changes. The comment saying that the defaults stand in for an unset schema or catalog moves onto that call.

I considered a smaller change that only resets `fdOrderCol` to null when the loop finds nothing. It would fix the wrong-column comparison, but it would leave the long procedural block and the duplicated literals in place, and the missing database column would still go through the NullPointerException. Extracting the search and guarding both nulls in one place removes the flaw and the clutter together, and the block ends up short enough to read as a sequence of named steps.

The final comparison becomes a single conditional return instead of an if/else that returns the same two constants. The comment explaining the 4 versus 12 example stays directly above it, because it still describes exactly what is compared. The class header comment lists the cases that count as already done, so it has to name the missing column on either side as well. Otherwise it would claim that only a type mismatch, a non-physical mapping, an absent table or an exception matter.

For a caller the interface is unchanged: `check` keeps its signature and still returns only `TASK_STATUS_RUNED` or `TASK_STATUS_NOT_RUNED`. Only two outcomes move. The missing-mapped-column case now reports run where it could report not run, and the missing-database-column case reaches the same result without printing or logging an exception. An ordinary mapping whose fd_order is Integer, against a varchar fd_order in the database, still gives 4 against 12 and returns `TASK_STATUS_NOT_RUNED`. When both sides agree it still returns `TASK_STATUS_RUNED`.

A test should pin down each exit. It needs a mapping whose fd_order type differs from the database (not run) and one where they match (run). It also needs a mapping without fd_order whose last column's type differs from the database fd_order, which must now report run, and a database table without fd_order, which must report run without going through the catch. A mixed-case mapped name such as "FD_ORDER" should still be found. A failing data source should still end in run through the exception path.

@@ -4,8 +4,9 @@
  * for that column. It builds a Hibernate configuration from the kmss settings and the resolved
  * hibernate.xml locations, plus a dialect and a connection provider over the application data
  * source. From these it reads the database metadata. Only a type mismatch returns
- * TASK_STATUS_NOT_RUNED. A non-physical mapping, a table that is absent from the database and any
- * exception all report the work as already done.
+ * TASK_STATUS_NOT_RUNED. A non-physical mapping, a table that is absent from the database, an fd_order
+ * column missing from either the mapping or the database, and any exception all report the work as
+ * already done.
  */
 package com.selnotix.kmss.kms.expert.transfer;
 
@@ -44,6 +45,12 @@
 	private static final Log logger = LogFactory.getLog(KmsExpertOrderTypeTransferChecker.class);
 	
 	/**
+	 * Table and column whose mapped type is compared with the database.
+	 */
+	private static final String TABLE_NAME = "kms_expert_info";
+	private static final String COLUMN_NAME = "fd_order";
+	
+	/**
 	 * 检查hibernate配置文件中kms_expert_info表中fd_order的数据类型与数据库中是否一致
 	 * 如果不一致，返回TASK_STATUS_NOT_RUNED
 	 * 否则（或检查出错时），返回TASK_STATUS_RUNED
@@ -53,62 +60,39 @@
 			SysAdminTransferCheckContext sysAdminTransferCheckContext) {
 
 		try{
-			Properties pro = new Properties();
-			// The connection settings are copied from the kmss configuration. Note that the user
-			// name is read from the key "hibernate.connection.userName" but stored under the
-			// standard Hibernate key.
-			pro.setProperty("hibernate.dialect",ResourceUtil.getKmssConfigString("hibernate.dialect"));
-			pro.setProperty("hibernate.connection.url",ResourceUtil.getKmssConfigString("hibernate.connection.url"));
-			pro.setProperty("hibernate.connection.username",ResourceUtil.getKmssConfigString("hibernate.connection.userName"));
-	    	String p = ConfigLocationsUtil.getWebContentPath();
-	    	String cfgs[] = ConfigLocationsUtil.getConfigLocationArray(p, "hibernate.xml","file:///" + p);
-	    	pro.put("kmss.cfgs", cfgs);
+			Properties pro = buildHibernateProperties();
 	    	ConfigurationWrapper config = new ConfigurationWrapper(new KmssConfigurationFactory().build(pro));
 	    	Dialect dialect = Dialect.getDialect(pro);
-	    	DatasourceConnectionProviderImpl connector = new DatasourceConnectionProviderImpl();
-	    	connector.setDataSource(KmssDataSourceFactory.createDataSource());
-	    	// An empty settings map is enough here because the data source was set on the provider
-	    	// just above.
-	    	connector.configure(new HashMap<String, Object>());
-	    	DatabaseMetadata database = DatabaseMetadataFactory.newDatabaseMetadata(config, connector, dialect);
-	    	// The configured default catalog and schema stand in whenever the table mapping
-	    	// declares neither of its own, as in the metadata lookup below.
-	    	String defualtCatalog = config.getProperty("hibernate.default_catalog");
-	    	String defualtSchema = config.getProperty("hibernate.default_schema");
-			Table tableInfo = config.getTable("kms_expert_info");
+	    	DatabaseMetadata database = DatabaseMetadataFactory.newDatabaseMetadata(config, createConnectionProvider(), dialect);
+			Table tableInfo = config.getTable(TABLE_NAME);
 	
 			// A mapping without a physical table has no database column to compare against.
 			if(!tableInfo.isPhysicalTable()){
 				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
-			TableMetadata tblMetadata = database.getTableMetadata(tableInfo.getName(), tableInfo.getSchema()==null?defualtSchema:tableInfo.getSchema(), tableInfo.getCatalog()==null?defualtCatalog:tableInfo.getCatalog(), tableInfo.isQuoted());
+			// The configured default schema and catalog stand in for whichever of its own the
+			// table mapping leaves unset.
+			TableMetadata tblMetadata = database.getTableMetadata(tableInfo.getName(),
+					valueOrDefault(tableInfo.getSchema(), config.getProperty("hibernate.default_schema")),
+					valueOrDefault(tableInfo.getCatalog(), config.getProperty("hibernate.default_catalog")),
+					tableInfo.isQuoted());
 			// If the table does not exist in the database yet, there is nothing to convert.
 			if(tblMetadata == null){
 				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
-			Iterator colIter = tableInfo.getColumnIterator();// 获得配置文件中的字段信息
-			Column fdOrderCol = null;
-			while(colIter.hasNext()){// 查找配置文件中的fd_order字段
-				fdOrderCol = (Column) colIter.next();
-				// Mapped column names are matched case-insensitively against "fd_order".
-				if("fd_order".equals(fdOrderCol.getName().toLowerCase())) {
-					break;
-				}
+			Column fdOrderCol = findMappedColumn(tableInfo);
+			ColumnMetadata columnInfo = tblMetadata.getColumnMetadata(COLUMN_NAME);
+			// A column missing from either the mapping or the database leaves nothing to compare.
+			if(fdOrderCol == null || columnInfo == null){
+				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
-	
-			ColumnMetadata columnInfo = tblMetadata.getColumnMetadata("fd_order");
 			
 			// Both codes are java.sql.Types values. For example, an Integer mapping gives 4
 			// (INTEGER), while a varchar column reports 12 (VARCHAR). Because 4 differs from 12,
 			// the transfer task is reported as not yet run.
 			int configTypeCode=fdOrderCol.getSqlTypeCode(config.getMapping());
 			int actualTypeCode=columnInfo.getTypeCode();
-			if(configTypeCode!=actualTypeCode){
-				return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
-			}
-			else{
-				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
-			}
+			return configTypeCode!=actualTypeCode ? SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED : SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 		}catch(Exception e){
 			// The failure is printed and logged, and the catch then falls through to reporting the
 			// task as run, so it is not offered.
@@ -118,4 +102,54 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies the connection settings from the kmss configuration and adds the resolved
+	 * hibernate.xml locations under "kmss.cfgs".
+	 */
+	private Properties buildHibernateProperties() throws Exception {
+		Properties pro = new Properties();
+		// Note that the user name is read from the key "hibernate.connection.userName" but stored
+		// under the standard Hibernate key.
+		pro.setProperty("hibernate.dialect",ResourceUtil.getKmssConfigString("hibernate.dialect"));
+		pro.setProperty("hibernate.connection.url",ResourceUtil.getKmssConfigString("hibernate.connection.url"));
+		pro.setProperty("hibernate.connection.username",ResourceUtil.getKmssConfigString("hibernate.connection.userName"));
+		String p = ConfigLocationsUtil.getWebContentPath();
+		String cfgs[] = ConfigLocationsUtil.getConfigLocationArray(p, "hibernate.xml","file:///" + p);
+		pro.put("kmss.cfgs", cfgs);
+		return pro;
+	}
+	
+	/**
+	 * Creates a connection provider over the application data source. An empty settings map is
+	 * enough because the data source is set on the provider beforehand.
+	 */
+	private DatasourceConnectionProviderImpl createConnectionProvider() throws Exception {
+		DatasourceConnectionProviderImpl connector = new DatasourceConnectionProviderImpl();
+		connector.setDataSource(KmssDataSourceFactory.createDataSource());
+		connector.configure(new HashMap<String, Object>());
+		return connector;
+	}
+	
+	/**
+	 * Returns the mapped column whose name matches COLUMN_NAME case-insensitively, or null when
+	 * the mapping has no such column.
+	 */
+	private Column findMappedColumn(Table tableInfo) {
+		Iterator colIter = tableInfo.getColumnIterator();// 获得配置文件中的字段信息
+		while(colIter.hasNext()){// 查找配置文件中的fd_order字段
+			Column col = (Column) colIter.next();
+			if(COLUMN_NAME.equals(col.getName().toLowerCase())) {
+				return col;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value, or the default when the value is null.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value==null?defaultValue:value;
+	}
 }
